The full-version offer dialog only ever tells the host activity "yes". Pressing No, the back key or tapping outside closes it silently. The listener carries a Boolean, so the host should hear false whenever the offer is declined in any of these ways.

Today the get-full-version button casts getActivity() to InfoDialogListener and calls onResult(true) before dismiss(). The No button only calls dismiss(), and its comment says it reports nothing to the host. The dialog also has no cancel handling, so the back key or a touch outside closes it without any callback. The interface method is onResult(Boolean check), yet false is never sent. A host that waits on the answer, for example to resume a song list or to count refusals, never learns that the user declined. The Boolean parameter only makes sense if both answers can arrive.

I will move the cast and call into one private helper that takes the answer. Both buttons then go through the same path and the cast stays in one place. The No handler calls it with false and then dismisses. For the back key and outside taps I override onCancel, call super, and report false. I prefer this to putting a dismiss listener on the dialog. dismiss() from either button does not trigger onCancel, so each button reports exactly once and no answer is doubled. A dismiss hook would fire after the yes button as well and would send a second, contradictory answer.

As examples: pressing Get Full Version still gives onResult(true) once and then closes. Pressing No gives nothing today, and afterwards it gives onResult(false) once and closes. Pressing back gives nothing today, and afterwards it gives onResult(false) through onCancel. The host still has to implement the interface, and a host without it still gets a ClassCastException. That now applies to the decline path too, so the header comment has to describe all three outcomes and that requirement. The No handler's comment becomes false and has to change as well.

The host activity implements InfoDialogListener. Its onResult probably branches on check, but it still needs checking that the false branch is harmless, since that branch has never run before. The new override needs an import of android.content.DialogInterface. A test should show the fragment, press No, and assert that the host received false exactly once. It should simulate cancelling and assert the same, and it should confirm that the yes button still yields a single true.

@@ -1,11 +1,13 @@
 /*
  * Offers the full version in a titled dialog fragment: one button reports true to the host
- * activity through InfoDialogListener and closes, and the other only closes. The host activity
- * must implement InfoDialogListener, because that button's handler casts getActivity() to it.
+ * activity through InfoDialogListener and closes, while the other button, the back key or a
+ * touch outside reports false. The host activity must implement InfoDialogListener, because
+ * every answer casts getActivity() to it.
  */
 package com.bridefen.ukuleleChristmas2Lite.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -58,10 +60,7 @@
             @Override
             public void onClick(View view) {
                 // send result to the hosting activity
-                InfoDialogListener listener = (InfoDialogListener) getActivity();
-                // The result is always true; a host that lacks the interface makes the cast above
-                // throw ClassCastException.
-                listener.onResult(true);
+                reportResult(true);
 
                 dismiss();
             }
@@ -70,7 +69,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No reports nothing to the host.
+                // No declines the offer, so the host hears false before the dialog closes.
+                reportResult(false);
+
                 dismiss();
             }
         });
@@ -78,4 +79,18 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside declines the offer just like No.
+        reportResult(false);
+    }
+
+    // Sends the answer to the hosting activity; a host that lacks the interface makes the cast
+    // throw ClassCastException.
+    private void reportResult(Boolean check) {
+        InfoDialogListener listener = (InfoDialogListener) getActivity();
+        listener.onResult(check);
+    }
+
 }
